When resuming a continuation throws inside a dispatched task and restoring the thread context then throws as well, only the second throwable is reported. The first, usually the real cause, vanishes. Both should reach the exception handler, with the earlier one as the cause and the later one attached to it, even if the two are the same instance. The fatal error's message should also say which step failed and in which resume mode. It currently sends readers to documentation on handleFatalException that does not exist, so that should be written.

The weak spot is at the end of run. The context is restored in a finally block, and the outer catch then hands whatever arrives to handleFatalException(e, null). On the JVM a throwable that leaves a finally block replaces the one already in flight. So if the resumption throws and ThreadContext.restore throws too, the outer catch only sees the second one.

What makes this awkward is that handleFatalException is already built for the double failure. It takes a finallyException, attaches it to exception as suppressed, and its comment promises that neither is lost. But run always passes null for that parameter, so the promise is never kept from here. The fix belongs in run, which has to keep the two failures apart long enough to pass both.

Take a resumption that throws IllegalStateException("a"), followed by a restore that throws IllegalArgumentException("b"). Under the present lines the outer catch receives b, calls handleFatalException(b, null), and the FatalCoroutineError has b as its cause with no trace of a. Under the new lines a is stored in fatalException and b in finallyException, so the cause is a and b sits in its suppressed list. Whoever reads the report starts from the failure that came first.

I do this with two local variables and a second try after the first, in place of the finally. Because the inner catch takes every Throwable, the restore step still runs after every outcome of the resumption, just as it does with finally. The condition on undispatched and clearThreadContext keeps its form. I could keep the finally and nest a try inside it, but then the first throwable would still need to be caught somewhere to be remembered, and the flat form is easier to read.

The outer catch stays, with a narrower job. Once both inner steps catch their own throwables, only the set-up ahead of them can reach it, for example the cast of delegate to DispatchedContinuation. At that point nothing has been resumed, so storing the throwable in fatalException is right and finallyException is still null. The report is then made once, after the outer try, for all cases. A clean run passes two nulls and leaves through the early return at the top of handleFatalException. If the handler itself throws, that still propagates out of run, as it does from the catch block today.

Passing both values opens one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and a thread-context element or continuation that rethrows a stored instance could well yield the same object from both steps. The present condition only checks for null, so that case would blow up inside the reporting code and lose the report altogether. I add an identity check. With the same instance x on both sides, x becomes the cause and nothing is attached, which loses no information.

The message is the other half. Today it names the task and nothing about where things went wrong, although the arguments already tell us. With only finallyException set, the restore failed. With only exception set, it was the set-up or the resumption. With both, the resumption failed and then the restore did. I put that choice into a small private function and add the resume mode, since cancellable modes take a different path through run. I deliberately do not put currentState() into the text: it is abstract, it may have side effects or be the very thing that threw, and a report must not depend on it. Reading resumeMode is a plain field access.

For a task in mode 1 whose restore alone fails, the text today reads "Fatal exception in coroutines machinery for" the task, followed directly by the advice to read the KDoc. Afterwards it has "(resume mode 1) while restoring the thread context" between the two. The opening words and the closing advice keep their wording, so a search on either still matches. Only something comparing the whole string would notice.

That advice points at KDoc for handleFatalException, and the function has none. I write it now, saying what kind of failure ends up there, where to look first and what each parameter means. I also extend the description at the top of the file, because the handling of two failures is now part of what run does.

The signature of handleFatalException stays as it is, since other code probably calls it with its own pair of throwables. Such callers get the extended message and the identity check, and otherwise the same cause and suppression. A restore failure on its own still ends up as the cause, only now it arrives through the second parameter.

Tests should pin down four cases with a capturing handler: the resumption alone throws, the restore alone throws, both throw different instances, and both throw the same one. Each should yield exactly one FatalCoroutineError with the expected cause, suppressed list and step in the message. A fifth should give run a delegate that is not a DispatchedContinuation and expect the set-up wording with a ClassCastException as the cause. A clean run should report nothing.

@@ -5,7 +5,8 @@
  * finds the job inactive, the stored exception, or the successful value. Afterwards the thread
  * context is restored, unless an undispatched completion says not to clear it. Any throwable
  * escaping this is wrapped in a FatalCoroutineError and passed to ExceptionHandling with the
- * delegate's context.
+ * delegate's context. When both the resumption and the restore throw, the first throwable is the
+ * cause and the second is suppressed on it.
  */
 package app.coroutines
 
@@ -37,24 +38,47 @@
   @Suppress("UNCHECKED_CAST")
   open fun <R> successfulResult(state: Any?): R = state as R
 
+  /**
+   * Reports a throwable that escaped the code around a continuation. An ordinary failure of the
+   * coroutine is delivered through its continuation and does not belong here.
+   *
+   * Likely origins are a thread-context element that throws while it is installed or restored, and
+   * a continuation that throws out of its own resumption. The message names the step that failed;
+   * the cause of the reported error, and anything suppressed on it, shows where.
+   *
+   * @param exception thrown while setting up or resuming the continuation, or null
+   * @param finallyException thrown afterwards while restoring the thread context, or null
+   */
   fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
     if (exception == null && finallyException == null) {
       return
     }
     // With both set, the finally exception rides along as suppressed on the first, so neither is
-    // lost; cause then prefers exception.
-    if (exception != null && finallyException != null) {
+    // lost; cause then prefers exception. Both steps may throw the same instance, and a throwable
+    // refuses to suppress itself.
+    if (exception != null && finallyException != null && exception !== finallyException) {
       exception.addSuppressed(finallyException)
     }
     val cause = exception ?: finallyException
     val reason = FatalCoroutineError(
-      "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+      "Fatal exception in coroutines machinery for $this (resume mode $resumeMode) " +
+        "while ${failedStep(exception, finallyException)}. " +
+        "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
       cause!!,
     )
     ExceptionHandling.handle(delegate.context, reason)
   }
 
+  private fun failedStep(exception: Throwable?, finallyException: Throwable?): String = when {
+    exception == null -> "restoring the thread context"
+    finallyException == null -> "setting up or resuming the continuation"
+    else -> "resuming the continuation and again while restoring the thread context"
+  }
+
   final override fun run() {
+    // Kept apart so that a failing restore cannot hide the failure that came before it.
+    var fatalException: Throwable? = null
+    var finallyException: Throwable? = null
     try {
       @Suppress("UNCHECKED_CAST")
       val dispatched = delegate as DispatchedContinuation<T>
@@ -84,15 +108,23 @@
         } else {
           continuation.resume(successfulResult(state))
         }
-      } finally {
+      } catch (e: Throwable) {
+        fatalException = e
+      }
+      // A try of its own, not a finally: a throwable from here must not replace fatalException.
+      try {
         // Restore runs when there is no undispatched completion, or when clearThreadContext
         // returns true; otherwise the old value is left for that completion.
         if (undispatched == null || undispatched.clearThreadContext()) {
           ThreadContext.restore(context, oldValue)
         }
+      } catch (e: Throwable) {
+        finallyException = e
       }
     } catch (e: Throwable) {
-      handleFatalException(e, null)
+      // Only the set-up ahead of the inner try gets here, so nothing has been resumed yet.
+      fatalException = e
     }
+    handleFatalException(fatalException, finallyException)
   }
 }
